A network view gives no sign when its network changes. Application code that decorates the network, or keeps something derived from it, has to ask the view again and compare, and asking can itself cause a network to be created. We want interested code to be able to register with a view and be told each time a different network is assigned or the current one is cleared, with both the former and the new network available. The view must already be up to date when they are told. Views nobody registers with must behave as today.

The job of setNetwork is to keep two things in step: the network field and the view held by the superclass. It stores the argument, then passes either the network's manager view or null to setView. That is all it does. The former network is overwritten on the first line, so once the method returns nothing in this class can say what was there before, or that anything changed at all.

That matters because the assignment is not always made by the application. The DHTML network view overrides getNetwork, creates a network through createNetworkComponent when it needs one, and hands it to setNetwork. An application that wants to adjust that network as soon as it exists has no moment to do so. Polling getNetwork is a poor substitute, since on that view the question can be what triggers the creation. The base class is the right place for a notification because both explicit assignment and lazy creation pass through its setter.

I considered a protected hook that subclasses override, called at the end of setNetwork. It would be shorter, but it only serves people who write their own view class, while the need here is on the side of application code holding an existing view. I also considered a dedicated listener interface with its own event class. The event would carry a source, an old value and a new value, which is exactly what java.beans already models, so PropertyChangeListener and PropertyChangeSupport do the work without new types. I give the registration methods names that mention the network, so they promise nothing about other properties and are unlikely to clash with anything inherited.

The order inside setNetwork is important. I keep the former network in a local variable before the field is overwritten, leave the setView branch as it is, and fire only afterwards. A listener therefore runs when the field and the view already agree. If a listener throws, the exception reaches whoever called setNetwork and later listeners are not told, but the view itself is not left half updated.

Take a view holding network A that receives setNetwork(B). Under the present lines the field becomes B, setView receives B's manager view, and A is simply forgotten. Under the new lines the same two things happen, and each registered listener then receives one event whose property name is "network", whose old value is A and whose new value is B. With no listener registered, the call to the support object finds nobody to notify and the outcome is what it is now.

Now take an empty view that receives setNetwork(null). Today the field stays null and setView(null) is called. PropertyChangeSupport drops an event only when the old and new values are equal and not null, so firing unconditionally would announce a change from null to null. I compare the two references first, which keeps that call silent. Assigning the same network again is silent too, although setView is still called with its manager view, because callers may be relying on that refresh.

Clearing has a subtler trap. A listener told that the network went from A to null might call getNetwork on the view out of habit. On the DHTML view that would probably create a fresh network and assign it at once, producing a nested event and undoing the clearing. The event already carries both values, so the documentation of the registration method tells listeners to read the network from the event. I do not try to block re-entrant assignments, since a listener may legitimately want to supply a replacement.

There is a limit to state plainly. getNetwork resolves the "network" property through IlvFacesUtil with the field as the local value, so a network may probably also come from a binding on the component. Such a network does not have to pass through setNetwork, and this class has no point at which it could notice that the bound value moved. The documentation therefore says that only assignments made through setNetwork are reported, rather than suggesting complete coverage.

Listeners belong to the component instance, like the network field beside them. I do not put them into any saved component state: they are arbitrary application objects and may not be serializable, and changing what is saved is a much larger decision. If a page is restored into a new component, the application probably has to register again, so I mention that listeners are not saved. Registering the same listener twice means being told twice, which is the standard behaviour of the support class, and null is ignored by it.

A test needs a small concrete subclass and two networks. It should pin down one event for A to B with both values correct, one for B to null, and none for repeating B or clearing an empty view. It should also check from inside a listener that the view is already the new network's manager view, and that a removed listener hears nothing further.

@@ -1,4 +1,7 @@
 package ilog.tgo.faces.network.component;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import ilog.cpl.IlpNetwork;
 import ilog.cpl.service.IlpContext;
@@ -13,6 +16,10 @@
 
 	/* Hold the current network model */
 	private IlpNetwork network;
+
+	/* Notifies the listeners interested in the assignment of another network */
+	private final PropertyChangeSupport networkChanges = new PropertyChangeSupport(
+			this);
 
 	/**
 	 * The style used when no default style sheet is set.
@@ -30,6 +37,12 @@
 
 	/**
 	 * Assign the network model.
+	 * <p>
+	 * The registered network change listeners are notified once the view has
+	 * been updated, provided that the given network is not the one already
+	 * assigned.
+	 * 
+	 * @see #addNetworkChangeListener(PropertyChangeListener)
 	 * 
 	 * @param network
 	 *            the network model.
@@ -37,11 +50,17 @@
 	public void setNetwork(IlpNetwork network) {
 		// The view always follows the network. A null network clears the view instead of keeping
 		// the previous one.
+		IlpNetwork previousNetwork = this.network;
 		this.network = network;
 		if (null != network) {
 			setView(network.getManagerView());
 		} else {
 			setView(null);
+		}
+		// PropertyChangeSupport would report a change from null to null, so compare first.
+		if (previousNetwork != network) {
+			networkChanges.firePropertyChange("network", previousNetwork,
+					network);
 		}
 	}
 
@@ -81,6 +100,36 @@
 	}
 
 	/**
+	 * Registers a listener that is notified each time another network is
+	 * assigned to this view, or the current one is cleared.
+	 * <p>
+	 * The event is named <code>network</code> and holds the former and the new
+	 * network, either of which can be <code>null</code>. Listeners should read
+	 * the network from the event rather than call {@link #getNetwork()}, which
+	 * subclasses may override to create a missing network.
+	 * <p>
+	 * Only the assignments made through {@link #setNetwork(IlpNetwork)} are
+	 * reported. The listeners are not saved with the state of the component.
+	 * 
+	 * @param listener
+	 *            the listener to add; <code>null</code> is ignored.
+	 */
+	public void addNetworkChangeListener(PropertyChangeListener listener) {
+		networkChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with
+	 * {@link #addNetworkChangeListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to remove; <code>null</code> is ignored.
+	 */
+	public void removeNetworkChangeListener(PropertyChangeListener listener) {
+		networkChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Returns the component type of a Network View.
 	 * 
 	 * @return IltFacesNetworkView
